The waiting screen tests repeat their setup. Every test builds the screen with the same long chain, the 46 s wait is written out twice, and the PC's network name, password and the switching setting's name are retyped as literals. The successful-join test also buries its subject under some twenty lines of shadow Wi-Fi plumbing. Clean this up so that each shared fact is stated once and each test reads as the scenario it checks. All four tests must keep checking exactly what they check today, with the same values, order and assertions.

Four tests in this class start from the same place: a waiting screen that has been set up. Each one gets there by spelling out Robolectric.buildActivity(WaitingActivity.class).setup().get(). The chain is not wrong, but it is the longest thing on its line and says nothing about the scenario. If the screen ever needs something extra to open, such as an intent extra, the same change has to be made four times.

The second repetition matters more, because it carries a hidden fact. Both join tests move the main looper forward by 46 seconds, and the number only makes sense in relation to the join's timeout. The failure test needs the timeout to fire within that span, and the success test needs the span to run past the point where it would have fired. If the timeout grew and only the failure test were adjusted, the success test would still pass, but it would no longer prove that a successful join survives the timeout.

The third is the network identity. The failure test passes "FieldPC" and "secret123" straight to connectHotSpotWithTimeOut. The success test has them inside the QR text "FieldPC,secret123", and then names "FieldPC" again in setSSID. The last two must agree, since the comment there says the connection info names the same network the join asked for. Only matching literals keep that true today.

The joining test is also simply hard to read. Between starting the join and checking the setting it builds a WifiInfo, sets it on the shadow WifiManager, creates a connected NetworkInfo, looks for an existing Wi-Fi network, registers it and sends a broadcast. In terms of the scenario this is a single event: the phone joins the network. I want the test to say that in one line and keep the mechanics elsewhere.

So I add three small private static helpers at the bottom of the class: one opens the waiting screen, one idles the looper past the join timeout, and one makes the phone join a named Wi-Fi network. The network name, the password and the "smart_network_switching" key become constants at the top. The helper that performs the join takes the application and the network name, so the test still shows which network is joined.

I considered opening the screen in the existing @Before method and holding it in a field. That would be shorter still, but it would change the order in the joining test, which writes 1 to the switching setting before the screen is built. The screen may well read that setting or react to it while starting, and I would rather not find out by reordering things in a cleanup. A helper called from each test leaves the order exactly where it is.

For the wait I also thought about a bare Duration constant. A helper is better here, because both callers do the same thing with the same looper, and its comment can explain once why 46 seconds is the right span. The two tests then keep only what is particular to them: one expects the timeout to end the join, the other notes that it would fire here had the join not succeeded.

The values come out the same. In the joining test, getWifiInfoFromQrcode receives "FieldPC,secret123" today; with the constants it receives PC_SSID, a comma and PC_PASSWORD, which is the same string. The name given to setSSID is "FieldPC" in both forms. The difference appears when someone changes the name. If I altered only the QR text to "LabPC,secret123" now, the join would ask for LabPC while the shadow reported FieldPC. Afterwards, changing the constant moves both together.

The loop that picks the network deserves care. It begins with a fresh network of id 100 and replaces it with any network whose type is TYPE_WIFI, so if there were several, the last one wins. Returning from the loop at the first match would look tidier, but would pick a different network in that case. I therefore move the loop as it stands. With one Wi-Fi network already held by the shadow, that one is reused and its info overwritten; with none, the network with id 100 is added. Both outcomes match today's.

The join helper ends with the NETWORK_STATE_CHANGED_ACTION broadcast, after the connection info and the network are in place, because that is the order the test uses now. The looper is idled outside it, by the test itself. Folding the wait into the join would hide the very step that makes the final check meaningful: the screen is still open even though the timeout's moment has passed.

A few comments have to follow the code. The explanation of the 46 second span moves to the idling helper, and the note on reusing an existing Wi-Fi network goes along with the loop. The comment on the QR text no longer needs to repeat the sample name and password, since the constants on the next line say it; it keeps the part about which index holds what. The comment before the last assertion still mentions 46 s, which remains correct, so I leave it alone.

No new test is needed, as the behaviour under test does not move. What has to hold is that every check survives: the failure dialog is still asserted to be showing, the setting is still read with a default of -1 and compared with 0, the screen is still asserted not to be finishing after a successful join, and opening the splash screen must still finish it. The helpers contain no assertions of their own, so a failure keeps pointing at the test whose scenario broke. All the types they use are already used in the class, so the imports stay as they are.

@@ -49,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingActivityTest {
+    private static final String PC_SSID = "FieldPC";
+    private static final String PC_PASSWORD = "secret123";
+    private static final String SMART_NETWORK_SWITCHING = "smart_network_switching";
+
     @Before
     public void newWifiHelper() {
         // The helper is a process-wide singleton; each test has a new application.
@@ -57,7 +61,7 @@
 
     @Test
     public void waitingScreenStartsConnectManagerService() {
-        WaitingActivity activity = Robolectric.buildActivity(WaitingActivity.class).setup().get();
+        WaitingActivity activity = openWaitingScreen();
         // Setup alone must start the service; the shadow records the started service's intent.
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(ConnectManagerService.class.getName(), service.getComponent().getClassName());
@@ -65,13 +69,11 @@
 
     @Test
     public void wifiNotJoinedInTimeShowsFailureAndLeaves() {
-        WaitingActivity activity = Robolectric.buildActivity(WaitingActivity.class).setup().get();
+        WaitingActivity activity = openWaitingScreen();
         // The shadow Wi-Fi never reports a connection here, so only the timeout can end this join.
-        WifiUtils.getInstance(activity.getApplicationContext()).connectHotSpotWithTimeOut("FieldPC", "secret123");
+        WifiUtils.getInstance(activity.getApplicationContext()).connectHotSpotWithTimeOut(PC_SSID, PC_PASSWORD);
 
-        // Runs every delayed message due within the next 46 s of virtual time, including the
-        // join's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        idlePastJoinTimeout();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -85,18 +87,44 @@
     public void joiningPcWifiTurnsOffSmartNetworkSwitching() {
         Application app = RuntimeEnvironment.getApplication();
         // Starts with switching on (1), so reading 0 at the end shows the join turned it off.
-        Settings.System.putInt(app.getContentResolver(), "smart_network_switching", 1);
-        WaitingActivity activity = Robolectric.buildActivity(WaitingActivity.class).setup().get();
+        Settings.System.putInt(app.getContentResolver(), SMART_NETWORK_SWITCHING, 1);
+        WaitingActivity activity = openWaitingScreen();
         WifiUtils wifiUtils = WifiUtils.getInstance(app);
-        // The QR text yields the network name at index 0 and the password at index 1, here FieldPC
-        // and secret123.
-        String[] pcWifi = wifiUtils.getWifiInfoFromQrcode("FieldPC,secret123");
+        // The QR text yields the network name at index 0 and the password at index 1.
+        String[] pcWifi = wifiUtils.getWifiInfoFromQrcode(PC_SSID + "," + PC_PASSWORD);
         wifiUtils.connectHotSpotWithTimeOut(pcWifi[0], pcWifi[1]);
 
-        // The phone joins the PC's Wi-Fi.
+        phoneJoinsWifi(app, PC_SSID);
+        // Had the join not succeeded, its timeout would fire here.
+        idlePastJoinTimeout();
+
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), SMART_NETWORK_SWITCHING, -1));
+        // The join succeeded, so even after 46 s the timeout must not have closed the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startOfFieldTestClosesWaitingScreen() {
+        WaitingActivity activity = openWaitingScreen();
+        // The PC's REQ_START_TEST opens the splash screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WaitingActivity openWaitingScreen() {
+        return Robolectric.buildActivity(WaitingActivity.class).setup().get();
+    }
+
+    private static void idlePastJoinTimeout() {
+        // Runs every delayed message due within the next 46 s of virtual time, including the
+        // timeout of a join that is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+    }
+
+    /** Connects the phone to the named Wi-Fi network and announces the state change. */
+    private static void phoneJoinsWifi(Application app, String ssid) {
         WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("FieldPC");
-        // The connection info now names the same network the join asked for.
+        shadowOf(joined).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(joined);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -111,21 +139,6 @@
             }
         }
         shadowOf(connectivity).addNetwork(wifiNetwork, connected);
-        // Announces the state change; the 46 s that follow run past the point where a timeout
-        // would have fired.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "smart_network_switching", -1));
-        // The join succeeded, so even after 46 s the timeout must not have closed the screen.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void startOfFieldTestClosesWaitingScreen() {
-        WaitingActivity activity = Robolectric.buildActivity(WaitingActivity.class).setup().get();
-        // The PC's REQ_START_TEST opens the splash screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(activity.isFinishing());
     }
 }
